The PV component lookups and the customer or device info lookups pass whatever the DAO returns straight back. A null id, or an id with no matching row, can therefore come back as null. Callers who unbox the component count or read keys from the info map then fail. These lookups should always give a usable answer instead: zero, an empty list or an empty map.

Today `getPvNum`, `getPv`, `getCustInfo` and `getDeviceInfo` are single-line pass-throughs. `getPvNum` returns a boxed `Integer`, unlike the `int` counts used for the Vr and Ir series. If the underlying query finds nothing, the DAO probably returns null. A caller that adds the count to a total, or compares it, then hits a NullPointerException on unboxing.

The two info lookups have the same weakness. Their comments say they answer whether a customer or a device's station has a one-way or two-way meter. When no row matches the id and date, the DAO probably yields a null map. The caller's next `get` on it then throws. A null id is just as bad, because it is handed to the query unchanged.

I want each of these four methods to settle the empty case itself, so that every caller does not have to. A null id is answered without querying at all. A null result from the DAO is replaced by the natural empty value: 0 for the component count, an empty list for the components, and an empty map for the info lookups.

I considered throwing on a null id. But the other lookups in this service take loose params maps and never reject input, so an empty answer fits better. An empty answer also keeps "device has no components" and "device unknown" on the same path, which is what a page showing a component count wants.

For the empty values I use `Collections.emptyList()` and `Collections.emptyMap()`, which needs a new import of `java.util.Collections`. One edge to keep in mind is that these are immutable. A caller that tries to put into the returned map, or add to the returned list, would fail where the DAO's own result probably allowed it. That seems unlikely for read-only lookups, but it should be checked before relying on it. Non-null DAO results are returned as they are, so the ordinary path does not change. The class header currently says every call is forwarded with its arguments unchanged. That stops being true for these four methods, so the header needs to say which lookups normalise null ids and missing rows.

Two examples. `getPvNum(null)` today sends null into the DAO. Afterwards it returns 0 without a query. `getCustInfo(12L, "2024-01-01")` for a customer with no matching row today probably returns null. Afterwards it returns an empty map, whose `get` of any key is simply null.

A test should pin down three cases with a mocked DAO. A null `devId` gives 0 and an empty list, and the DAO is never called. A DAO returning null for an existing id gives 0, an empty list and empty maps. A DAO returning real values gets them back as the same instances.

@@ -1,11 +1,12 @@
 /*
- * Serves inverter bank series analysis by forwarding every call, arguments unchanged, to a single
+ * Serves inverter bank series analysis by forwarding calls, arguments unchanged, to a single
  * injected DAO. It handles the lookups for org branches, stations and devices, and paged Vr and Ir
  * series lists, each with its own count. It also covers daily stat and eload rows for generation
  * meters, stations and inverters, PV component count and list by device, and customer or device
  * info maps. Paging is split across two calls: the list methods take Sorter and Pager, while their
  * count partners take only params. A caller building a paged response should therefore pass both
- * calls the same params.
+ * calls the same params. The PV component and customer or device info lookups never return null: a
+ * null id or a missing row yields zero, an empty list or an empty map instead.
  */
 package com.quanotix.openservices.kngf.service.impl;
 
@@ -26,6 +27,7 @@
 import com.quanotix.openservices.kngf.entity.KunnengPvStatPvStationEloadDayDo;
 import com.quanotix.openservices.kngf.service.KunnengInverterBankSeriesService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +140,12 @@
      */
     @Override
     public Integer getPvNum(Long devId) {
-        return kunnengInverterBankSeriesDao.getPvNum(devId);
+        if (devId == null) {
+            return 0;
+        }
+        Integer pvNum = kunnengInverterBankSeriesDao.getPvNum(devId);
+        // 无光伏组件时按0处理
+        return pvNum == null ? 0 : pvNum;
     }
 
     /**
@@ -149,7 +156,11 @@
     @Override
     public List<CeDeviceVo> getPv(Long devId) {
         // Takes the same devId as getPvNum but returns the component rows rather than their count.
-        return kunnengInverterBankSeriesDao.getPv(devId);
+        if (devId == null) {
+            return Collections.<CeDeviceVo>emptyList();
+        }
+        List<CeDeviceVo> pvList = kunnengInverterBankSeriesDao.getPv(devId);
+        return pvList == null ? Collections.<CeDeviceVo>emptyList() : pvList;
     }
 
     /**
@@ -159,7 +170,11 @@
      */
     @Override
     public Map<String, Object> getCustInfo(Long ceCustId, String dateTime) {
-        return kunnengInverterBankSeriesDao.getCustInfo(ceCustId, dateTime);
+        if (ceCustId == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        Map<String, Object> custInfo = kunnengInverterBankSeriesDao.getCustInfo(ceCustId, dateTime);
+        return custInfo == null ? Collections.<String, Object>emptyMap() : custInfo;
     }
 
     /**
@@ -169,6 +184,10 @@
      */
     @Override
     public Map<String, Object> getDeviceInfo(Long ceDeviceId, String dateTime) {
-        return kunnengInverterBankSeriesDao.getDeviceInfo(ceDeviceId, dateTime);
+        if (ceDeviceId == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        Map<String, Object> deviceInfo = kunnengInverterBankSeriesDao.getDeviceInfo(ceDeviceId, dateTime);
+        return deviceInfo == null ? Collections.<String, Object>emptyMap() : deviceInfo;
     }
 }
